The hold-to-talk button treats any finger position above its top edge as a cancel, so a thumb that drifts a few pixels while the user speaks loses the clip on release. Let the host screen choose how far above the button the finger must go before the cancel prompt appears and release discards. Without a choice, behaviour stays as today. A negative distance should be refused.

Both touch branches decide on cancelling with the same comparison, `event!!.y < 0`. Since `y` is relative to the button, the cancel area starts directly at the button's top edge. In `ACTION_MOVE` this comparison selects the release-to-cancel prompt and the delete background, and in `ACTION_UP` it selects `discardRecording()`. There is no tolerance between holding the button and cancelling, and the host has no way to ask for one. A thumb resting near the top edge can easily roll slightly above it while the user is talking, and lifting it there throws the recording away.

I want a distance that the host can set, stored in the view and used by both branches. The prompt is a promise about what release will do, so the two comparisons must not diverge. For that reason I put the comparison into one small private function and call it from both places, instead of writing the new arithmetic twice. The setter follows the shape that `setOnListener` already has, a private field with a plain function beside it. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a screen that already configures the view in code. `EaseChatPrimaryMenu` does this when it calls `setOnListener`, and that call is unaffected.

The distance is in pixels, because that is the unit of `event.y`, and the documentation comment has to say so; a host that thinks in dp converts first. The default is 0, which turns the new comparison back into `y < 0`, so a host that sets nothing gets the present result for every position. I refuse negative values with `require`, because a negative distance would move the cancel area down into the button itself, and a press near its top would then be discarded on release.

Suppose the host sets 48. At `y = -20` the present comparison is true, so the move shows the cancel prompt and release discards the clip. With the new one, -20 is not below -48, so the move takes the `else` branch and release stops and keeps the clip. At `y = -60` both versions cancel. The boundary stays strict as it is now: exactly -48 does not cancel, just as exactly 0 does not cancel today. With the default distance, `y = -20` still cancels.

The comments above the two comparisons describe the top edge as the limit, so they have to mention the distance as well. A test should send move and up events at -20, -48 and -60 with a distance of 48, and check that the prompt and the outcome agree each time. It should also repeat -20 and 0 without calling the setter, and confirm that a negative argument throws `IllegalArgumentException`.

@@ -46,6 +46,25 @@
      */
     private var onListener: OnViceRecorderListener? = null
     fun setOnListener(listener: OnViceRecorderListener) { onListener = listener }
+
+    /**
+     * How far above the button's top edge, in pixels, the finger must be before the gesture
+     * counts as a cancel. With 0, any position above the edge cancels.
+     */
+    private var cancelDistance = 0
+
+    /**
+     * Sets the cancel distance in pixels; a negative value throws IllegalArgumentException.
+     */
+    fun setCancelDistance(distancePx: Int) {
+        require(distancePx >= 0) { "distancePx must not be negative: $distancePx" }
+        cancelDistance = distancePx
+    }
+
+    /**
+     * Shared by MOVE and UP, so the prompt always matches what releasing at y would do.
+     */
+    private fun isInCancelArea(y: Float): Boolean = y < -cancelDistance
 
     init {
         initView()
@@ -74,9 +93,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // y is relative to the button, so a negative value means the finger is above its
-                // top edge; e.g. y = -20 shows the release-to-cancel prompt and the delete
-                // background.
-                if (event!!.y < 0) {
+                // top edge; e.g. with the default cancelDistance of 0, y = -20 shows the
+                // release-to-cancel prompt and the delete background, while with 48 it does not.
+                if (isInCancelArea(event!!.y)) {
                     tvVoiceRecorderTit.setText(R.string.release_to_cancel)
                     avVoiceRecorderBg.setImageResource(R.drawable.bg_voice_recorder_del)
                 } else {
@@ -87,9 +106,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 tvVoiceRecorderTit.setText("按住说话")
-                // The same above-the-button test decides the outcome: above discards, while on or
-                // below stops and keeps the clip.
-                if (event!!.y < 0) {
+                // The same test decides the outcome: more than cancelDistance above the button
+                // discards, while anywhere else stops and keeps the clip.
+                if (isInCancelArea(event!!.y)) {
                     avVoiceRecorderBg.setImageResource(R.drawable.bg_voice_recorder)
                     discardRecording()
                 } else {
